Image names only resolve when the app has a drawable of that name. An icon that exists only as a mipmap, as launcher icons usually do, is treated as missing: its id comes back as 0, its Uri as Uri.EMPTY and its Drawable as null, although the image ships with the app.

A plain name should also find a mipmap when no drawable matches, for ids, Uris and Drawables alike. Where both exist, the drawable must still win, so that names which work today keep their result. Numeric names and names matching neither kind should behave as they do now.

The gap sits in the one platform call that getResourceId makes for a non-numeric name. It calls getIdentifier with the fixed type "drawable" and the context's package name, and getIdentifier answers only for the type it is given. A resource stored as a mipmap has a perfectly good id, but this question never reaches it. The answer is 0, and that 0 goes into idCache, so every later request for the name repeats the wrong answer without asking again.

Both other public methods inherit the miss. getResourceUri builds a res Uri only when the id is above zero and otherwise returns Uri.EMPTY; getResourceDrawable loads only when the id is above zero and otherwise returns null. Neither has any notion of a resource type beyond the id it receives, so the remedy belongs in the name lookup alone. Once that yields the mipmap's id, the Uri and the Drawable follow with no change to their logic.

Take "ic-launcher" in an app that has ic_launcher only as a mipmap, with id 0x7f0d0000. The name is normalized to ic_launcher, the drawable query returns 0, 0 is cached, and the caller gets Uri.EMPTY. With the new lookup the drawable query still returns 0, the mipmap query then returns 0x7f0d0000, and that value is cached. getResourceUri gives a Uri with scheme res and path 2131558400, which is the same id in decimal, and getResourceDrawable passes the id on to getDrawable.

Now take "icon_back", which exists as a drawable. The first query returns its id, the loop stops, and the mipmap type is never asked. The result is the same as today even if a mipmap of the same name exists. That ordering is the compatibility guarantee, so I want it stated where the types are listed: IMAGE_RESOURCE_TYPES holds "drawable" and then "mipmap", and its comment says that the order is a preference. A bare pair of nested calls would work too, but it would hide the one rule that a later reader must not break.

I considered making callers say which type they want. The id lookup could take a type argument, but the callers that I know of, DrawableUriResolver and ImageRequest2, hand over a context and a source string or url and nothing else. They have no type to pass, so they would have to guess or try twice themselves. Falling back inside the resolver serves both with their present calls.

I also considered putting the fallback in getResourceUri and getResourceDrawable, after they see a zero id. That would duplicate the rule in two places and leave getResourceId itself reporting 0 for an image that exists. It would also bypass the cache, or need a second one. One search behind getResourceId keeps the three methods in agreement.

The cache keeps its shape: normalized name to id, guarded by the instance lock. What shifts is the meaning of a stored 0, which now says that neither type has the name. It may therefore be stored only after the whole search has finished, never after the first type fails. I separate the two concerns for that reason: resolveByName holds the lock and owns the cache, while findIdentifier runs through the types and returns the first non-zero id or 0. The cache read becomes a single get with a null check, which is equivalent here because the value stored is always a boxed int and never null.

The cost is one extra getIdentifier call for a name that is not a drawable, made under the lock as the first call already is. It happens once per name, since both a mipmap hit and a complete miss are remembered. A name that already carries its own type, such as mipmap/ic_launcher, is handled by the platform, which lets the type in the name take precedence over the argument. Such a name resolves on the first query as before, and if it is missing the second query merely asks the same thing again before the 0 is cached.

Numeric names do not enter into this. Integer.parseInt still runs first, so "123" returns 123 without touching the cache or either resource type. Only the NumberFormatException path leads to the name search, and the search uses the same package name as before.

Some callers will notice the difference: a name that used to give Uri.EMPTY can now give a real res Uri. That is the aim, but any code that uses the empty Uri as a signal to try another source will stop doing so for mipmap names. Also, launcher icons on newer Android versions are often XML adaptive icons. getDrawable can load those, but whether the image loader behind the Uris accepts an XML resource through a res Uri still has to be checked.

Tests should pin down the order and the caching with a mocked Context and Resources. A mipmap-only name should give the mipmap id from getResourceId, a matching path from getResourceUri and a loaded Drawable from getResourceDrawable. A name present as both should give the drawable id with no mipmap query. A name present as neither should give 0, Uri.EMPTY and null, and a second request for it should cause no further getIdentifier calls. "123" should give 123 with no query at all.

@@ -1,13 +1,15 @@
 /*
- * Turns a drawable name into an Android resource id and builds a res Uri or a Drawable from it,
+ * Turns an image name into an Android resource id and builds a res Uri or a Drawable from it,
  * through one lazily created shared instance. getResourceId lowercases the name and swaps hyphens
  * for underscores. It accepts a numeric string as the id itself, and otherwise resolves the name
- * as a drawable in the app's own package, caching each answer. getResourceUri and
- * getResourceDrawable both go through getResourceId and treat an id of zero or less as not found.
+ * in the app's own package, first as a drawable and then as a mipmap, caching each answer.
+ * getResourceUri and getResourceDrawable both go through getResourceId and treat an id of zero or
+ * less as not found.
  */
 package image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,8 +21,9 @@
 
 public class ResourceUriResolver {
     /**
-     * Normalized name to resolved id, including 0 for names with no drawable, so a repeated miss
-     * skips the lookup; it is read and written only under the instance lock.
+     * Normalized name to resolved id, including 0 for names found under none of the
+     * IMAGE_RESOURCE_TYPES, so a repeated miss skips every lookup; it is read and written only
+     * under the instance lock.
      */
     public Map<String, Integer> idCache;
     /**
@@ -28,6 +31,12 @@
      * other threads.
      */
     public static volatile ResourceUriResolver instance;
+    /**
+     * Resource types searched for a name, in order of preference. A drawable wins over a mipmap of
+     * the same name, and the mipmap is used only when there is no such drawable, as is usual for
+     * launcher icons.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     public ResourceUriResolver() {
         if (PatchProxy.applyVoid(this, ResourceUriResolver.class, "1")) {
@@ -68,16 +77,42 @@
             // cache.
             return Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            synchronized (this) {
-                if (this.idCache.containsKey(key)) {
-                    return this.idCache.get(key).intValue();
-                }
-                // getIdentifier returns 0 when no drawable of that name exists.
-                int identifier = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-                this.idCache.put(key, Integer.valueOf(identifier));
+            return resolveByName(context, key);
+        }
+    }
+
+    /**
+     * Returns the id for a normalized, non-numeric name, searching the resources only the first
+     * time the name is seen.
+     */
+    private int resolveByName(Context context, String key) {
+        synchronized (this) {
+            Integer cached = this.idCache.get(key);
+            if (cached != null) {
+                return cached.intValue();
+            }
+            // A 0 is stored only after every type has been tried, so it marks a complete miss.
+            int identifier = findIdentifier(context, key);
+            this.idCache.put(key, Integer.valueOf(identifier));
+            return identifier;
+        }
+    }
+
+    /**
+     * Returns the id of the first of IMAGE_RESOURCE_TYPES that has a resource of this name in the
+     * app's own package, or 0 when none has.
+     */
+    private int findIdentifier(Context context, String key) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            // getIdentifier returns 0 when no resource of that type and name exists.
+            int identifier = resources.getIdentifier(key, type, packageName);
+            if (identifier != 0) {
                 return identifier;
             }
         }
+        return 0;
     }
 
     public Uri getResourceUri(Context context, String name) {
@@ -87,7 +122,8 @@
         }
         int resourceId = getResourceId(context, name);
         // A positive id becomes a Uri with the res scheme and the id as its path, and anything
-        // else becomes Uri.EMPTY.
+        // else becomes Uri.EMPTY. The id alone identifies the resource, so drawables and mipmaps
+        // share the same form of Uri.
         return resourceId > 0 ? new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build() : Uri.EMPTY;
     }
 
@@ -98,6 +134,7 @@
         }
         int resourceId = getResourceId(context, name);
         if (resourceId > 0) {
+            // getDrawable loads mipmap ids as well as drawable ids.
             return context.getResources().getDrawable(resourceId);
         }
         return null;
